When the customer list loads slowly, stops growing or comes up short, nothing in the log says why. A page request can be ignored, a load can be cancelled, and a full wait can pass without a trace. We want each load to be followable in the device log from request to delivery or cancellation, including where its time goes and why a request for more rows is ignored. Unusually slow loads and sales points that arrive without a client should stand out by default; everything else stays quiet unless debug logging is on. Search text and customer details must not be logged, and list behaviour must not change.

The list is filled by MyTask, and that task works in silence. It reads a page in doInBackground, sets hasMoreData in onPostExecute and then tells the listener. If a user says the list is slow or incomplete, the log gives no hint whether the load waited, queried for a long time, returned a short page or never delivered at all. I want one load to leave a short, connected story that can be read afterwards.

The first gap is in loadMoreItems. It starts work only if hasMoreData is true and if the task is null or has status FINISHED. In every other case the method simply returns. The two reasons for doing nothing are quite different: one means that paging has ended, the other means that a load is still pending or running. From the outside both look like a list that refuses to grow, so I log them as separate messages, the second with the number and status of the load in the way.

I place that check in front of the existing condition and leave the condition as it stands. Adding else branches at the bottom of the nested blocks would avoid repeating the test, but it would scatter the explanation over two nesting levels. A small block at the top asks isLoggable once and names both reasons together. The order matters: hasMoreData is tested first, as in the real condition, so the message always names the reason that actually stops the request.

The second gap is time. MyTask is an AsyncTask started with a plain execute(), and on current platform versions such tasks run one after another across the whole process. A load can therefore sit behind unrelated background work before its own query begins. A single total would blame the database for that wait. I keep three marks: when the load is requested, when doInBackground begins, and when readSalesPointsWithClientsByTagIds returns. With these, waiting and querying can be told apart.

What remains after the query is everything else: the further reads for the page, the hop to the main thread and the refresh of the list. I leave that as the difference between the total and the two named parts. Timing every later read separately would need more marks than the question deserves at this stage. If the remainder turns out to be large in practice, it can be split further then, and the log line already shows that this is where to look.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because the latter can jump when the device synchronises its time and would then yield negative or absurd durations. The marks are plain fields. AsyncTask documents that values set in onPreExecute are safe to read in doInBackground, and values set there are safe to read in onPostExecute, so neither volatile nor locking is needed.

Take a load whose request mark is 1000, which starts at 4200, has its sales points at 4900 and is delivered at 5100. Under the present lines the user waits about four seconds and the log stays empty. Under the new lines there is a warning with waited=3200 ms, salesPointsRead=700 ms and total=4100 ms, because 4100 is not below the limit of 3000. That points straight at the queue and away from the query.

Take a second case, a reload with limit 20 that returns 13 rows. At present hasMoreData becomes false, and each later call to loadMoreItems does nothing and says nothing. With debug logging on, the delivery line now shows rows=13, listed=13 and hasMoreData=false, and a later page request says that it is skipped because the last page was not full. An empty page, which doInBackground returns as null, is shown as rows=0, so the summary has to cope with a null result.

Cancellation is the third silent path. A cancelled AsyncTask never reaches onPostExecute, so its rows are dropped and the listener hears nothing. I override onCancelled without an argument, which the platform calls on the main thread instead. It says whether the background work ever began, which I read from the start mark still being 0, and how long the load has existed. A log at the places that call cancel would be less useful, because cancelling a task that has already finished changes nothing and would only mislead.

Sales points without a client deserve a warning of their own. The row layout is built around the client's name, so such a row probably stays blank or keeps stale content, which looks like a drawing fault although the cause is in the data. I count them once per delivered page. Logging while a row is bound would repeat the message on every scroll. For a page of 20 with two such points, the warning says 2 of 20, and it appears even when debug logging is off.

Levels follow from who reads them. The page request may well come from a scroll callback, so the skip messages can be frequent; they sit behind isLoggable at DEBUG, which is off by default for a tag. The same guard covers the request, ordinary delivery and cancellation lines, so the strings are not even built in normal use. Only the two warnings are always written, at most two per load. The tag has 19 characters, which stays within the 23 that older platforms allow for isLoggable.

I am careful about what goes into the lines. CustomersListFragment passes the committed search text as the query, and that text can easily be a customer's name. I log only its length, and only the counts of tag ids and visit dates. The origin is reduced to a flag that says whether distance sorting supplied one, not the coordinates. The number of each load comes from a counter in the class, shared by all adapters, so two lists alive at once do not both have a load number 1. The counter is a plain int, since loads are created on the main thread.

The position of the delivery log in onPostExecute is deliberate. It comes after hasMoreData is assigned, so the line reports the new value, and before onItemsLoaded is called, so a failure inside the listener does not hide the load that led to it. The listener calls keep their order and arguments, and the fragment's calls to reloadItems, loadMoreItems and dispose need no change. The total therefore includes notifyDataSetChanged, which I think is right, because the user waits for that as well.

A test could run under an Android test environment that captures log output. It should pin down that a short page followed by another request gives the paging-ended message and starts no load, that a request during a running load names that load, that a cancelled load logs once and leaves the rows alone, and that a page with a clientless sales point warns with the right count. It should also check that a distinctive search text never appears in any captured line. The slow warning is best checked with a controllable clock, at exactly 3000 ms and just below it.

@@ -13,6 +13,8 @@
 
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,19 @@
     public static final int FILTER_TASK_STATE_NONE = 0;
     public static final int FILTER_TASK_STATE_TASKS = 1;
     public static final int FILTER_TASK_STATE_TASK_RESULTS = 2;
+
+    private static final String TAG = "CustomerListAdapter";
+
+    /**
+     * A load that takes at least this long from request to delivery is logged as a warning.
+     */
+    private static final long SLOW_LOAD_MILLIS = 3000;
+
+    /**
+     * Counts the loads of all adapters, so that the log lines of one load can be matched; changed
+     * only on the main thread.
+     */
+    private static int loadCount = 0;
 
     private int tasksFilterState = FILTER_TASK_STATE_NONE;
 
@@ -505,6 +520,16 @@
      * replace the rows instead of appending.
      */
     public void loadMoreItems(String query, SalesPointDao.CustomersSortType sortType, int limit, boolean resetData) {
+        // Requests that the conditions below ignore are explained at debug level only, since they
+        // can be frequent.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (!hasMoreData) {
+                Log.d(TAG, "loadMoreItems skipped: the last page was not full, listed=" + getCount());
+            } else if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+                Log.d(TAG, "loadMoreItems skipped: load #" + task.loadId + " is " + task.getStatus()
+                        + ", cancelled=" + task.isCancelled());
+            }
+        }
         if (hasMoreData) {
             if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
                 SmartLocation currentSmartLocation = null;
@@ -531,6 +556,16 @@
         private List<Date> visitDates;
 
         int taskState;
+        /**
+         * Identifies this load in the log.
+         */
+        private final int loadId = ++loadCount;
+        /**
+         * Elapsed-realtime marks of the load's stages; each stays 0 until its stage is reached.
+         */
+        private long requestedAt;
+        private long startedAt;
+        private long salesPointsReadAt;
         private List<String> selectedTagIds;
 
         public MyTask(String query, SmartLocation currentSmartLocation, int limit, int offset, boolean resetData, List<Date> visitDates, int taskState, List<String> selectedTagIds) {
@@ -545,7 +580,22 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            requestedAt = SystemClock.elapsedRealtime();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only the length of the search text is logged, since it can be a customer's name.
+                Log.d(TAG, "load #" + loadId + " requested: offset=" + offset + ", limit=" + limit
+                        + ", resetData=" + resetData + ", taskState=" + taskState
+                        + ", queryLength=" + (query == null ? 0 : query.length())
+                        + ", tags=" + (selectedTagIds == null ? 0 : selectedTagIds.size())
+                        + ", visitDates=" + (visitDates == null ? 0 : visitDates.size())
+                        + ", hasOrigin=" + (currentLocation != null));
+            }
+        }
+
+        @Override
         protected List<SalesPointData> doInBackground(Void... params) {
+            startedAt = SystemClock.elapsedRealtime();
             // Maps the state to query flags: 1 sets tasks and reminders, 2 sets task results, 3
             // sets the expiring flag, and 0 sets none.
             boolean hasTasks = taskState == FILTER_TASK_STATE_TASKS;
@@ -557,6 +607,8 @@
             boolean showExpiringTasks = hasExpiringTask && app.getSettingsPreferences().getSettings().isExpiringTaskReportEnabled != null && app.getSettingsPreferences().getSettings().isExpiringTaskReportEnabled;
 
             List<SalesPoint> salesPoints = objectMgr.getHelper().getSalesPointDao().readSalesPointsWithClientsByTagIds(visitDates, currentLocation, limit, offset, query, hasTasks, hasReminders, hasTaskResults, hasExpiringTask, showExpiringTasks, selectedTagIds);
+
+            salesPointsReadAt = SystemClock.elapsedRealtime();
 
             // An empty page is returned as null; onPostExecute adds no rows then and ends paging.
             if (Utils.isCollectionEmpty(salesPoints)) {
@@ -607,11 +659,57 @@
             notifyDataSetChanged();
             // With limit 20, a full page of 20 keeps paging on, while 13 rows or null stops it.
             hasMoreData = result != null && result.size() == limit;
+            // Logged before the listener runs, so a failure there does not hide the load.
+            logDeliveredLoad(result);
             onItemsLoadedListener.onItemsLoaded();
             if (salesPointsData.size() > 0) {
                 onItemsLoadedListener.isItems(true);
             } else {
                 onItemsLoadedListener.isItems(false);
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute for a cancelled load, whose rows are dropped without
+         * telling the listener.
+         */
+        @Override
+        protected void onCancelled() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "load #" + loadId + " cancelled "
+                        + (startedAt == 0 ? "before it started" : "after it started")
+                        + ", total=" + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
+            }
+        }
+
+        /**
+         * Sales points without a client and slow loads are always logged as warnings; any other
+         * load is logged at debug level only.
+         */
+        private void logDeliveredLoad(List<SalesPointData> result) {
+            int rows = result == null ? 0 : result.size();
+            int withoutClient = 0;
+            if (result != null) {
+                for (SalesPointData salesPointData : result) {
+                    if (salesPointData.salesPoint.getClient() == null) {
+                        withoutClient++;
+                    }
+                }
+            }
+            if (withoutClient > 0) {
+                Log.w(TAG, "load #" + loadId + ": " + withoutClient + " of " + rows
+                        + " sales points have no client");
+            }
+
+            long totalMillis = SystemClock.elapsedRealtime() - requestedAt;
+            boolean isSlow = totalMillis >= SLOW_LOAD_MILLIS;
+            if (isSlow || Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.println(isSlow ? Log.WARN : Log.DEBUG, TAG, "load #" + loadId
+                        + (isSlow ? " delivered slowly" : " delivered") + ": rows=" + rows
+                        + ", listed=" + salesPointsData.size() + ", hasMoreData=" + hasMoreData
+                        + ", waited=" + (startedAt - requestedAt) + " ms"
+                        + ", salesPointsRead=" + (salesPointsReadAt - startedAt) + " ms"
+                        + ", total=" + totalMillis + " ms");
             }
         }
     }
